A relation row whose type is neither -1 nor one of 1 to 4 comes out as a mix of two states. It gets the default background and label that a type -1 row has, yet it still shows a day counter and loads the related user's avatar with the VIP level. A user sees a row that looks vacant and occupied at once. Any type outside 1 to 4 should look exactly like a type -1 row: no day counter, and the fixed placeholder image instead of an avatar. Rows of types 1 to 4 and -1 should look as they do now.

The row is styled by two separate ideas of what counts as a relation. The switch on getRelationType() treats 1 to 4 as relations and sends everything else to default. The day counter and the avatar do not follow the switch: each compares the type with -1 on its own. For -1 and for 1 to 4 the two ideas agree, so those rows are coherent. For any other value, such as 0 or 7, they disagree.

Take an entity with relation type 7, 30 days and VIP level 3. Today the counter text is built from resource 2131951721 with the argument "30", and the counter is set visible because 7 is not -1. The switch then lands in default: background 2131231958, imageView3 invisible, imageView2 set to 2131231957, and the label from 2131953005. After that the check for -1 fails, so ImageLoader is called with the user's avatar and level 3. The result is the default frame and label around a real face and a running day count.

With the change the same entity still lands in default and gets the same background, images and label, but the counter is set to 8, which is View.GONE, and imageView gets drawable 2131231620. ImageLoader is not called. That is what a type -1 entity gets today, so the two become indistinguishable on screen. An entity of type 2 with 30 days keeps its counter with "30" and its avatar, because it leaves the switch through break and reaches the same two steps as before.

The direction of the fix is a judgement. I could go the other way and treat an unrecognised type as a real relation, keeping the counter and avatar and giving it a neutral look. That would need a label and a background that say something true about a relation this screen does not know, and the default branch has neither: its look is the one already used for -1. Showing a known person under that label is the misleading part, so falling back completely is the safer reading.

The smallest version of the fix would replace both comparisons with -1 by a range test on 1 to 4. I don't want that, because it leaves the list of known types written down three times: in the case labels and in two conditions. If someone later adds a case 5, the row would get its own background while the counter and avatar stayed hidden, which is the same kind of disagreement in reverse. The case labels should be the only place that decides.

So the switch makes the decision by control flow. The default branch finishes the row itself and returns, and only a type with its own case gets past the closing brace. The counter and avatar work then sits after the switch with no condition on the type at all. A future case gets both simply by ending in break like its neighbours.

I put the two outcomes into two small private methods, bindRelatedUser and bindEmptyRow. They touch the same two views, numberTv and imageView, and each must set both of them every time. Having them next to each other makes that easy to check. They are static because they need nothing from the adapter, and they take the views as parameters because the casts from the binding fields are already done in onBindViewHolder.

Recycling is the edge case that matters most here. A row that last showed a type 7 or -1 entity has its counter hidden, so the relation path must turn it back on explicitly rather than assume it is visible; bindRelatedUser sets visibility 0 for that reason. In the other direction bindEmptyRow hides the counter and replaces the image, so a row that last showed a relation does not keep its day count. The existing note about resetting text size and image visibility ahead of the switch still holds, since default still hides imageView3.

Two small differences follow from moving the counter. Its text is no longer filled in for rows without a relation, and getDays() is no longer read for them. Since the counter is gone from the layout in that state, nothing on screen changes for -1. For relations the text is set after the styling instead of before it, within the same bind call, so that order should not be noticeable either.

One thing I leave alone is an avatar load still in progress when a row is reused for the placeholder. If ImageLoader does not drop it, the late avatar could probably land on top of drawable 2131231620. That is already possible for -1 and now applies to the other unrecognised values too, where previously an avatar was loaded anyway. Whether it can really happen depends on how ImageLoader tracks its targets, which still has to be checked, and it is a separate question from which state a row is in.

Nothing changes for callers. ProfileTabDelegate creates the adapter lazily through its no-argument constructor and ObjectFactory constructs it the same way, and both keep working because the constructor and the two overridden methods keep their signatures. The handling of a null user also stays: a relation without a user still passes a null avatar URL, and the VIP level, false, 0 and 248 go through as they do today. The class comment does have to change, because it says that the counter shows for every type except -1.

A test should bind type 7 and type -1 with otherwise equal data and expect the same result: counter gone, placeholder image set, no avatar load. It should bind 0 and 5 as well, since they sit directly on either side of the known range. For 1 and 4 it should expect a visible counter and an avatar load with the entity's VIP level. The last case worth pinning is one holder bound first to type 7 and then to type 2, where the counter has to come back, and then the reverse order.

@@ -1,8 +1,8 @@
 /*
- * Styles each UserRelationEntity row by its relation type: types 1 to 4 each get their own
- * background, two images and a label, and any other value falls back to a default look. The day
- * counter shows for every type except -1. Type -1 also shows a fixed placeholder image where every
- * other type loads the related user's avatar with the entity's VIP level.
+ * Styles each UserRelationEntity row by its relation type. Types 1 to 4 are relations: each gets
+ * its own background, two images and a label, and the row shows the day counter and the related
+ * user's avatar with the entity's VIP level. Any other value, -1 included, is bound as an empty
+ * row: the default background and label, a fixed placeholder image and no day counter.
  */
 package app.profile.adapter;
 
@@ -24,8 +24,6 @@
 public final class UserRelationAdapter extends BaseBindingAdapter {
     @Override // app.adapter.BaseBindingAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
-        SimpleUserInfoEntity user;
-
         UserRelationEntity model = (UserRelationEntity) item;
         if (model == null) {
             return;
@@ -39,11 +37,6 @@
         ImageView imageView2 = (ImageView) viewBinding.frFragment;
         ImageView imageView3 = (ImageView) viewBinding.queue;
         ConstraintLayout constraintLayout = (ConstraintLayout) viewBinding.rootView;
-        // The day count is turned into a string and passed into a formatted resource string; with
-        // 30 days the argument is "30".
-        numberTv.setText(ResourceUtils.getString(2131951721, model.getDays() + ""));
-        // 0 is View.VISIBLE and 8 is View.GONE, so only relation type -1 hides the counter.
-        numberTv.setVisibility(model.getRelationType() != -1 ? 0 : 8);
         // Text size and image visibility are reset before the switch because rows are recycled;
         // case 4 shrinks the text to 10 and the default case hides the image, and without this
         // reset a later row would inherit either change.
@@ -82,7 +75,8 @@
                 textView.setText(string4);
                 break;
 
-            // Type -1 and any value outside 1 to 4 land here.
+            // Type -1 and any value outside 1 to 4 land here. There is no relation to show, so this
+            // branch finishes the row itself and returns instead of going on to the related user.
             default:
                 constraintLayout.setBackgroundResource(2131231958);
                 // 4 is View.INVISIBLE, so the image keeps its space in the layout while hidden.
@@ -90,17 +84,28 @@
                 imageView2.setImageResource(2131231957);
                 String string2 = ResourceUtils.getString(2131953005, null);
                 textView.setText(string2);
-                break;
+                bindEmptyRow(numberTv, imageView);
+                return;
         }
 
-        // Type -1 stops after the switch with a local placeholder drawable, so ImageLoader is not
-        // called for it.
-        if (model.getRelationType() == -1) {
-            imageView.setImageResource(2131231620);
-            return;
-        }
-        UserRelationEntity entity = (UserRelationEntity) item;
-        user = entity.getUser();
+        // Only a type with its own case above gets this far.
+        bindRelatedUser(model, numberTv, imageView);
+    }
+
+    @Override // app.adapter.BaseBindingAdapter
+    public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+        return new UserRelationViewHolder(parent);
+    }
+
+    // Rows are recycled, so this method and bindEmptyRow must each set both the counter and the
+    // avatar image; whatever one of them skips would be inherited from the previous row.
+    private static void bindRelatedUser(UserRelationEntity entity, TextView numberTv, ImageView imageView) {
+        // The day count is turned into a string and passed into a formatted resource string; with
+        // 30 days the argument is "30".
+        numberTv.setText(ResourceUtils.getString(2131951721, entity.getDays() + ""));
+        // 0 is View.VISIBLE.
+        numberTv.setVisibility(0);
+        SimpleUserInfoEntity user = entity.getUser();
         // A null user passes a null avatar URL; the VIP level, false, 0 and 248 go to ImageLoader
         // as they are.
         ImageLoader.loadImageWithOptions(
@@ -110,8 +115,10 @@
                 false, 0, 248);
     }
 
-    @Override // app.adapter.BaseBindingAdapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new UserRelationViewHolder(parent);
+    private static void bindEmptyRow(TextView numberTv, ImageView imageView) {
+        // 8 is View.GONE, so the counter's text does not matter here.
+        numberTv.setVisibility(8);
+        // A local placeholder drawable, so ImageLoader is not called.
+        imageView.setImageResource(2131231620);
     }
 }
